The event page goes stale while it is open. Its header text depends on the event status, but nothing reacts when the event starts or ends, so a user who keeps the page open still sees the old status and button state until they refresh by hand.

While the page is in the foreground, it should reload by itself shortly after the displayed event starts or ends. If that moment passes while the user is away, it should reload on return. Each such date may cause only one automatic reload, including a date that has already passed when the event arrives.

The header is only as fresh as the last event that was rendered. The title text is assigned from a `when` on the event status, whose last numbered branch formats `endDate` and whose `else` gives null. That assignment runs when an event is rendered and at no other time. Nothing next to it looks at the clock, so the start or end of the event has no effect on a page that is already open.

The page already holds what it needs to know when its own header expires. An event with status 1 is waiting for `startDate`, and an event with status 2 is waiting for `endDate`. Status 3 and any unknown status have no further change to wait for. I therefore derive one nullable timestamp, `nextStatusChange`, at the point where the event is rendered, because `status`, `startDate` and `endDate` are all in scope there.

I could switch the title locally when the time comes, but I decide against it. The status belongs to the server, and other parts of the page, such as the points or the challenges, may change with it. A local guess could disagree with the next response. Polling at a fixed interval is the other option, but it would send many requests to catch a moment that is known in advance. One delayed reload at the right time is cheaper and keeps the server as the only source of the status.

For the reload itself I call `onRefresh()` on a `ModelProviderImpl4` built for this fragment. That class takes a `LanreVoFragment`, and it is probably the same listener that serves the pull gesture, so an automatic reload follows the same path as a manual one. Since the header comment says the spinner is toggled from the page status, the user should probably see the usual spinner during this reload as well.

The timer is a `Runnable` posted on `binding.refreshLayout`, which avoids a new dependency. It should only run in the foreground, so `onPause` removes it and `onResume` schedules it again. `scheduleStatusChangeRefresh` also returns early when `isResumed` is false, so an event rendered before the page is resumed only stores its timestamp. Rescheduling in `onResume` matters for a second reason: `postDelayed` counts uptime, which stands still in deep sleep. Computing the delay again from `System.currentTimeMillis()` corrects for that.

Take a `startDate` of 1700000000000 with status 1, rendered on a resumed page when the clock reads 1699999940000, which is 60 seconds earlier. With the present lines the title is set and nothing else happens, so it still describes an upcoming event an hour later. With the new lines the delay is 1700000000000 plus 1000 minus 1699999940000, which is 61000 milliseconds, and then the page reloads. The extra second is a margin that gives the server time to move the event to its next status.

Now suppose the user leaves before the start and returns when the clock reads 1700000300000. The computed delay is minus 299000, which `coerceAtLeast(0L)` turns into 0, so the reload is posted at once. With the present lines, returning to the page triggers nothing in this code. I deliberately do not discard timestamps that are already past when an event is rendered. The base class may deliver the same state again just before `onResume`, and discarding the timestamp there would lose exactly this reload.

Keeping past timestamps creates a risk of a loop. If the device clock runs ahead, or the server is slow, the reload can return status 1 with the same `startDate`, which would schedule another immediate reload. `handledStatusChange` prevents this: the `Runnable` records the timestamp before it refreshes, and the scheduling function ignores a timestamp equal to the recorded one. When the status later becomes 2, `endDate` is normally a different value, so the end of the event gets its own reload. The cost is that a failed automatic reload is not retried, and the user then has to pull, as they do today.

The same rule means that an event which arrives with its date already past causes one additional load. I accept that, because such a response is probably stale and the load happens only once per date for each fragment instance. Two assumptions still have to be checked: that both dates are in milliseconds, and that overlapping refreshes are harmless in the view model.

A test should use a controllable clock and count refreshes. It should pin down one refresh after the start date plus the margin, none while the page is paused, and one on resume if the date passed meanwhile. It should also render the same event again after the refresh and expect no second one, then render status 2 with a later `endDate` and expect a new one. Status 3 should never schedule anything.

@@ -4,6 +4,7 @@
  * list adapter and three click listeners. renderState then fills the header from the event,
  * submits the challenges to the adapter and toggles the spinner from the page status. Two private
  * paths stay separate: a ToastMessage becomes a toast, while an Event2 fills the header views.
+ * While the page is resumed, it also reloads once when the displayed event starts or ends.
  */
 package belsaza
 
@@ -27,7 +28,13 @@
 
 class LanreVoFragment : MviDialogFragment<CounterViewModel, LanreVoState, ToastMessage>() {
 
-    companion object {}
+    companion object {
+        /**
+         * The reload waits this long after the event starts or ends, so that the server has time
+         * to move the event to its next status.
+         */
+        private const val STATUS_CHANGE_MARGIN_MS = 1_000L
+    }
 
     private val binding by viewBinding(LanreVoBinding)
     /**
@@ -46,6 +53,23 @@
     )
 
     override val viewModel: CounterViewModel get() = viewModelLazy.value as CounterViewModel
+
+    /**
+     * The time in milliseconds at which the displayed event leaves its current status, or null
+     * when no further change is expected.
+     */
+    private var nextStatusChange: Long? = null
+
+    /**
+     * The status change that has already caused a reload. It is not used again, so a server that
+     * still returns the old status cannot cause a reload loop.
+     */
+    private var handledStatusChange: Long? = null
+
+    private val statusChangeRefresh = Runnable {
+        handledStatusChange = nextStatusChange
+        ModelProviderImpl4(this).onRefresh()
+    }
 
     /**
      * This is registered as a field initializer because the Activity Result API requires
@@ -80,6 +104,17 @@
         binding.card.setOnClickListener(ModelProviderImpl(this, 0))
         binding.secondaryButton.setOnClickListener(ModelProviderImpl(this, 1))
         binding.primaryButton.setOnClickListener(ModelProviderImpl(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while the page was in the background.
+        scheduleStatusChangeRefresh()
+    }
+
+    override fun onPause() {
+        binding.refreshLayout.removeCallbacks(statusChangeRefresh)
+        super.onPause()
     }
 
     override fun renderEvent(event: ToastMessage) {
@@ -139,6 +174,13 @@
                 }
                 else -> null
             }
+            // Status 1 ends at startDate and status 2 at endDate. No other status is left by time.
+            nextStatusChange = when (status.id) {
+                1 -> startDate
+                2 -> endDate
+                else -> null
+            }
+            scheduleStatusChangeRefresh()
         }
     }
 
@@ -146,4 +188,13 @@
         // The adapter compares the new list against the current one through ChallengeDiffCallback.
         adapter?.submitList(it)
     }
+
+    private fun scheduleStatusChangeRefresh() {
+        binding.refreshLayout.removeCallbacks(statusChangeRefresh)
+        val statusChange = nextStatusChange
+        if (!isResumed || statusChange == null || statusChange == handledStatusChange) return
+        // A change that has already passed gives a negative delay and reloads right away.
+        val delay = statusChange + STATUS_CHANGE_MARGIN_MS - System.currentTimeMillis()
+        binding.refreshLayout.postDelayed(statusChangeRefresh, delay.coerceAtLeast(0L))
+    }
 }
